Moving a book from one wishlist to another currently takes two independent requests, an add and a remove, that run side by side and report to the same observable. The screen can show success while the other half is still pending, and if the add fails while the remove goes through, the book ends up on neither list. We want view models to be able to ask for a move between two named wishlists as one operation, with one loading state and one outcome, that never takes the book off its old list before the new list has it. Single adds and removes must behave as they do today.

The helper handles exactly one action per call. `handleWishlistAction` starts at most one coroutine, and each handler launches into the supplied `viewModelScope`, posts `Resource.Loading()`, awaits its network call, notifies the caches and posts `Resource.Success`. That fits a single add or a single remove, but a move is two of these, and nothing ties them together.

A view model that wants a move today has to call `handleWishlistAction` twice, once with an add and once with a remove. `launch` does not wait for the coroutine it starts, so the second call goes out while the first is probably still suspended on the network. The two requests then race, and both write to the same `wishlistUpdateEventObservable`.

Take a book with isbn "9780000000001" that sits on list "A", titled "Summer", and should go to list "B", titled "Gifts". With two calls on the main thread, the observable gets a Loading for each call and then two results in whichever order the responses arrive. If the remove answers first, observers see a Success titled "Summer" while the add is still pending. If the add then throws an `IOException`, an Error follows, but the book has already left "A" and never reached "B".

So the real cause is ordering. The remove must not start until the add has returned, and only one pair of states should reach the observable. A view model cannot easily arrange this from outside, because the handlers launch internally and hand back nothing to await. The sequencing therefore belongs in this class.

I add a public `handleMoveAction` that takes a `WishlistAction.AddToWishlist` and a `WishlistAction.RemoveFromWishlist`. Passing the two existing action types means that the isbn, the list ids and the optional analytics book keep the meaning they already have. A new `WishlistAction` subtype would be the other natural shape, but that type is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. Keeping the entry point here leaves the signature of `handleWishlistAction` alone.

Internally, a move is an add with one more step, so `handleAddAction` gets an optional `movedFrom` parameter that defaults to null. After the add call has returned and the caches have been notified, a non-null `movedFrom` triggers the removal, and only then is Success posted. Because the parameter has a default and comes before the trailing lambda, the existing add calls compile unchanged and skip the extra step.

The removal call and its cache notifications currently sit inside the coroutine that `handleRemoveAction` launches, so a move cannot reuse them without launching a second coroutine and posting a second Loading. I pull them out into a private suspend function, `removeAndNotifyCaches`, which posts nothing and returns the `WishlistUpdateEvent`. `handleRemoveAction` wraps that event in `Resource.Success`, so a single removal still makes the same call, notifies the same four caches in the same order and reports the same title and `itemNowOnProductList`. The caches are still given the id from the response and not the one from the action.

With the new entry point, the same example gives one Loading, then the add to "B", then the removal from "A", then one Success. The event in that Success comes from the add response, so its title is "Gifts", which is the list a confirmation message should name. The event returned by the removal is deliberately ignored during a move.

If the add throws an `IOException`, the removal is never attempted, Error is posted and the book is still on "A". If the add succeeds and the removal throws, Error is posted as well, but the book is now on "B" and, as far as the caches know, also on "A". I prefer that to undoing the add, because the undo would be another network call that can fail just after one already has. An extra entry is easy to remove by hand, while a lost one has to be noticed first. The comment in the catch block needs to say that the add is kept.

A retry after such a half-finished move sends the add again for a book that is already on "B". Whether the service accepts this quietly still has to be checked. The same goes for `itemNowOnProductList`: I do not branch on it, since the handlers only pass it through to the event, but it would be worth confirming that it cannot report a failed add in a response that does not throw.

Two inputs would make a move meaningless. If the two actions name different books, the call would add one and remove the other. If both name the same list, the add would be followed by a removal from that very list, and the book would be gone. Both are mistakes in the calling code and not network conditions, so `handleMoveAction` rejects them with `require` before it touches any cache or posts Loading. A screen that offers the target lists should leave out the current one.

The chooser cache also has to learn about the book through `listenNewBook` before anything launches, as the class comment already describes for single actions. A move does this once, using the `localAwareWishlistIds` of the remove action, since that action describes the list the book is on at the start. Registering a second time with the ids from the add action would gain nothing if they agree, and would be ambiguous if they do not. The analytics rule stays as it is: the add is tracked when its action carries an analytics book, so a caller that does not want a move counted as a new add can leave that book out.

The view models for the product pages, the scanner and the chooser all build this helper from an analytics manager and a data source and call `handleWishlistAction`. The constructor and that function keep their signatures, so those callers need no change and can adopt moves when their screens offer them. The class comment does need correcting, because it calls `handleWishlistAction` the only public entry. Moving to the default wishlist without knowing its id stays out of scope, since the same-list check needs an id on both sides.

Tests should pin down the order first: with a data source whose add is held open, the removal must not have been requested, and the observable must hold Loading. When both calls succeed, there should be exactly one Loading and one Success carrying the target title, with the caches told of the new id and then of the old one. A failing add must produce Error with no removal request, and a failing removal must produce Error after the caches have received the add. Mismatched isbns and identical list ids should throw `IllegalArgumentException` and leave the observable untouched. A plain remove deserves a check too, because its body moves into the shared function.

@@ -1,11 +1,12 @@
 /*
  * Turns a wishlist add or remove request into a coroutine that calls the product-list data source,
  * updates four shared wishlist caches and reports progress through a LiveData.
- * handleWishlistAction is the only public entry: it registers the book with the chooser cache
- * first, then sends each action to handleAddAction or handleRemoveAction. Both handlers post
- * Loading, await the network result, notify the caches, then post Success. If the call fails with
- * an IOException, they post Error instead. The caller supplies both the coroutine scope and the
- * observable, so no state is kept between calls.
+ * There are two public entries, and both register the book with the chooser cache first.
+ * handleWishlistAction sends a single action to handleAddAction or handleRemoveAction, while
+ * handleMoveAction runs an add and then a remove for the same book as one update. Both handlers
+ * post Loading, await the network result, notify the caches, then post Success. If a call fails
+ * with an IOException, they post Error instead. The caller supplies both the coroutine scope and
+ * the observable, so no state is kept between calls.
  */
 package com.fenlevel.common.wishlists
 
@@ -27,12 +28,14 @@
 
     /**
      * Shared by both add variants; the network call arrives as a suspend lambda, so default-list
-     * and named-list adds share the same Loading, cache and result handling.
+     * and named-list adds share the same Loading, cache and result handling. When movedFrom is
+     * given, that removal follows the add within the same update.
      */
     private fun handleAddAction(
         viewModelScope: CoroutineScope,
         wishlistUpdateEventObservable: MutableLiveData<Resource<Event<WishlistUpdateEvent>>>,
         action: WishlistAction,
+        movedFrom: WishlistAction.RemoveFromWishlist? = null,
         performAddApiCall: suspend () -> AddToProductListResponse
     ) {
         viewModelScope.launch {
@@ -65,6 +68,11 @@
                     action.isbn,
                     response.productList.id
                 )
+                // The removal starts only once the add has succeeded, so a failed move never
+                // leaves the book on neither list.
+                if (movedFrom != null) {
+                    removeAndNotifyCaches(movedFrom)
+                }
                 wishlistUpdateEventObservable.value = Resource.Success(
                     Event(
                         WishlistUpdateEvent(
@@ -74,8 +82,9 @@
                     )
                 )
             } catch (e: IOException) {
-                // Only IOException is caught here; any other exception from the call escapes the
-                // launched coroutine to the scope's handler, and no Error is posted.
+                // Only IOException is caught here; any other exception from a call escapes the
+                // launched coroutine to the scope's handler, and no Error is posted. If a move
+                // fails at its removal, the add is kept, in the caches too.
                 wishlistUpdateEventObservable.value = Resource.Error(
                     e,
                     Event(WishlistUpdateEvent())
@@ -84,6 +93,32 @@
         }
     }
 
+    /**
+     * Makes the removal call and tells every cache about it. Posts nothing itself, so it serves
+     * both a single removal and the second half of a move.
+     */
+    private suspend fun removeAndNotifyCaches(
+        wishlist: WishlistAction.RemoveFromWishlist
+    ): WishlistUpdateEvent {
+        // Removal always targets the WISHLIST list type, using the action's isbn and wishlistId.
+        val response = productListDataSource.removeFromProductList(
+            wishlist.isbn,
+            wishlist.wishlistId,
+            ProductListType.WISHLIST
+        )
+        // The caches are told which list to drop using the id returned in the response, not the id
+        // taken from the action.
+        val removedId = response.productList.id
+        PlpWishlistLocalCache.notifyWishlistIdRemoved(wishlist.isbn, removedId)
+        PdpWishlistLocalCache.notifyWishlistIdRemoved(wishlist.isbn, removedId)
+        ScanWishlistLocalCache.notifyWishlistIdRemoved(wishlist.isbn, removedId)
+        WishlistChooserWishlistLocalCache.notifyWishlistIdRemoved(wishlist.isbn, removedId)
+        return WishlistUpdateEvent(
+            response.productList.title,
+            response.itemNowOnProductList
+        )
+    }
+
     private fun handleRemoveAction(
         viewModelScope: CoroutineScope,
         wishlistUpdateEventObservable: MutableLiveData<Resource<Event<WishlistUpdateEvent>>>,
@@ -92,45 +127,53 @@
         viewModelScope.launch {
             wishlistUpdateEventObservable.value = Resource.Loading()
             try {
-                // Removal always targets the WISHLIST list type, using the action's isbn and
-                // wishlistId.
-                val response = productListDataSource.removeFromProductList(
-                    wishlist.isbn,
-                    wishlist.wishlistId,
-                    ProductListType.WISHLIST
-                )
-                // The caches are told which list to drop using the id returned in the response,
-                // not the id taken from the action.
-                PlpWishlistLocalCache.notifyWishlistIdRemoved(
-                    wishlist.isbn,
-                    response.productList.id
-                )
-                PdpWishlistLocalCache.notifyWishlistIdRemoved(
-                    wishlist.isbn,
-                    response.productList.id
-                )
-                ScanWishlistLocalCache.notifyWishlistIdRemoved(
-                    wishlist.isbn,
-                    response.productList.id
-                )
-                WishlistChooserWishlistLocalCache.notifyWishlistIdRemoved(
-                    wishlist.isbn,
-                    response.productList.id
-                )
-                wishlistUpdateEventObservable.value = Resource.Success(
-                    Event(
-                        WishlistUpdateEvent(
-                            response.productList.title,
-                            response.itemNowOnProductList
-                        )
-                    )
-                )
+                val updateEvent = removeAndNotifyCaches(wishlist)
+                wishlistUpdateEventObservable.value = Resource.Success(Event(updateEvent))
             } catch (e: IOException) {
                 wishlistUpdateEventObservable.value = Resource.Error(
                     e,
                     Event(WishlistUpdateEvent())
                 )
             }
+        }
+    }
+
+    /**
+     * Moves a book between two named wishlists as a single update: observers get one Loading, then
+     * one Success or Error, and Success carries the title of the list the book was moved to.
+     * Both actions must be for the same book and must name different lists.
+     */
+    fun handleMoveAction(
+        viewModelScope: CoroutineScope,
+        wishlistUpdateEventObservable: MutableLiveData<Resource<Event<WishlistUpdateEvent>>>,
+        addAction: WishlistAction.AddToWishlist,
+        removeAction: WishlistAction.RemoveFromWishlist
+    ) {
+        require(addAction.isbn == removeAction.isbn) {
+            "Both actions of a move must be for the same book"
+        }
+        // Removing from the list just added to would take the book off it altogether.
+        require(addAction.wishlistId != removeAction.wishlistId) {
+            "A book must be moved to a different wishlist"
+        }
+
+        // Registered once for the whole move, with the ids known to the remove action.
+        WishlistChooserWishlistLocalCache.listenNewBook(
+            removeAction.isbn,
+            removeAction.localAwareWishlistIds
+        )
+
+        handleAddAction(
+            viewModelScope,
+            wishlistUpdateEventObservable,
+            addAction,
+            removeAction
+        ) {
+            productListDataSource.addToProductList(
+                addAction.isbn,
+                addAction.wishlistId,
+                ProductListType.WISHLIST
+            )
         }
     }
 
